The Flickable tests only check the pull-back at the top of the content, and the flick-to-end case never confirms that all motion has stopped. The bottom bound should be covered in the same way as the top, so that a wrong end bound or a return that never settles gets caught.

`contentDraggedPastTheTopReturnsWhenReleased` drags the content 20 px above 0. It then checks that `advance` reports a running return and that `contentY` settles at 0 with `moving` false. Nothing does the same at the far edge. There the bound is not a constant but `contentHeight - height`, which is the easier one to get wrong. `flickStopsAtTheEndOfTheContent` does reach the end, at 400 for a content height of 1000. But it only asserts that `flicking` is false. If the flick overshot and then bounced back, `flicking` could already read false while `moving` stayed true, and the test would still pass.

I'm keeping this to two places. In the flick-to-end test, I assert `moving` is false next to `flicking`, which pins that the motion is fully over by 3000 ms. Then I add a test that mirrors the top-edge one at the bottom. Reaching the end with `swipeUp` and waiting out the flick would work, but it drags in flick timing that has nothing to do with the bound. Setting `contentY` to 400 directly starts the content at the end. That follows the way the helper sets `width`, `height` and `contentHeight`.

The new test uses the same pointer rhythm as the top case, mirrored. Press at y = 300 at time 0. A move to 280 at 100 ms crosses the 10 px threshold and becomes the drag origin. A move to 240 at 200 ms is a further 40 px up. Going by the top case, where 40 px of pointer travel moved the content only 20 px past 0, the same resistance probably applies here, giving `contentY` 420 rather than 440. The release at 300 ms happens at the last position, as in the top case. `advance(400 ms)` should report the return still running. After `advance(1000 ms)` the content should be back at 400 with `moving` false.

Apart from the added `moving` check, the existing tests stay as they are, and no check is loosened. If the end bound were computed from `contentHeight` alone, the new test would see the content dragged to 440 rather than 420, and never pulled back to 400.

@@ -70,6 +70,8 @@
         // 400.
         assertEquals(400, f.contentY.peekDouble(), 0);
         assertEquals(Boolean.FALSE, f.flicking.peek());
+        // The flick must end there outright, not overshoot and still be returning.
+        assertEquals(Boolean.FALSE, f.moving.peek());
     }
 
     @Test
@@ -113,4 +115,24 @@
         assertEquals(0, f.contentY.peekDouble(), 0);
         assertEquals(Boolean.FALSE, f.moving.peek());
     }
+
+    @Test
+    public void contentDraggedPastTheEndReturnsWhenReleased() {
+        Item root = new Item();
+        Flickable f = flickable(root, 1000);
+        // Start at the farthest scroll, contentHeight 1000 less the view height 600.
+        f.contentY.set(400);
+        root.pointerPressed(50, 300, 1, 0);
+        root.pointerMoved(50, 280, 100 * MS);
+        root.pointerMoved(50, 240, 200 * MS);
+        // The drag origin is 280 and the pointer moved 40 px up, but the content went only 20
+        // past the end.
+        assertEquals(420, f.contentY.peekDouble(), 0);
+        root.pointerReleased(50, 240, 300 * MS);
+        // advance returns true while the return to the end is still running.
+        assertTrue(f.advance(400 * MS));
+        f.advance(1000 * MS);
+        assertEquals(400, f.contentY.peekDouble(), 0);
+        assertEquals(Boolean.FALSE, f.moving.peek());
+    }
 }
